The cheque number goes into the static inquiry exactly as typed, so one entered with Persian or Arabic digits, or in groups separated by spaces or dashes, is sent in that form. Such input should work like plain digits, and separators alone should count as no number.

The request to inquireStaticInfo receives chequeNumber untouched, and the check before it only runs NonEmptyValidator on the same raw text. The prompt itself is in Persian and asks for a sixteen-digit identifier, so a Persian keyboard or a number copied in groups of four is ordinary input here. The service probably expects ASCII digits with nothing between them, which makes such a number fail even though the user entered it correctly.

I want the conversion to sit where the request is built. The activity calls both onAuthorized and onNextClicked with a cheque id, and both probably end in this one request, so converting at that point covers them without each having to remember it. Doing it only beside the validators would leave the authorized path, which starts from its own call, sending raw text. The non-empty check still needs the converted value too, otherwise text that shrinks to nothing could pass it.

Take "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶". Today that exact string, spaces included, becomes the first argument of the request; afterwards the argument is "1234567890123456". Take "- -": today the validator is handed three characters, while afterwards it is handed an empty string, so the user gets the existing prompt for the cheque identifier. A number already typed as "1234567890123456" comes out identical.

I deliberately keep every other character. A stray letter stays in the number and the service still judges it, rather than my silently turning a typo into a different cheque. I also don't enforce the length of sixteen, even though the prompt mentions it, because that would refuse input on a new ground, which is a separate decision. Tests should pin down Persian digits, Arabic digits, mixed separators, a retained letter, unchanged ASCII input, and separators alone producing the existing message.

@@ -60,13 +60,24 @@
             ChequeService
                 .withToken(token)
                 .inquireStaticInfo(
-                    chequeNumber,
+                    normalizeChequeNumber(chequeNumber),
                     1,
                     1,
                     pan,
                     ChequeInfoCallback(continuation)
                 )
         }
+
+    /**
+     * Rewrites Persian, Arabic and other Unicode digits as 0-9 and drops the spaces and dashes
+     * used for grouping. Any other character is kept, so a typo still reaches the service instead
+     * of silently becoming a different number.
+     */
+    private fun normalizeChequeNumber(chequeNumber: String): String =
+        chequeNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
 
     fun onAuthorized(pan: String, chequeNumber: String, token: String) {
         // The request uses the stored card's PAN, or the PAN passed in when it is not saved.
@@ -94,7 +105,9 @@
             // Validators run in order and the first one that fails throws, so only one message is
             // shown per attempt.
             NonEmptyValidator("شماره کارت را وارد کنید").validate(pan)
-            NonEmptyValidator("شناسه ۱۶ رقمی چک صیادی را وارد کنید").validate(chequeNumber)
+            // The normalized number is checked, so separators alone count as an empty input.
+            NonEmptyValidator("شناسه ۱۶ رقمی چک صیادی را وارد کنید")
+                .validate(normalizeChequeNumber(chequeNumber))
             TrueValidator("مبلغ وارد نشده است").requireTrue(amount > 0)
             NonEmptyValidator("کلید امنیتی یافت نشد. کارت جدیدی اضافه کنید").validate(token)
             TrueValidator("شماره کارت صحیح نیست").requireTrue(
